The launch screen always waits up to three seconds for a launch ad before opening the next page, and nothing that starts it can change that. Flows that open the app on purpose, such as a notification tap, and automated runs still sit through the full ad wait. Whoever starts the screen should be able to pass an optional intent extra, `extra_ad_wait_millis`, giving a shorter or longer wait. A wait of zero should skip the ad altogether. Bad or extreme values must not stall startup, and launches without the extra keep today's behaviour.

Today `initData` hardcodes the deadline: `int time = 3000;`, then asks the presenter for an ad, runs the privacy policy check and queues `ActionShowAd` with that delay. If `okLoadAd` arrives first, it removes the deadline and sends the message at once. If nothing arrives, the handler fires after 3000 ms with `isOkLoadAd` false and calls `toMainWithAction(null)`. The wait is therefore fixed for every entry into the screen, whatever started it.

The only escape today is a deep link in the intent data, which `init` turns into an `ActionEntity` and dispatches before the ad flow starts. A caller that just wants the home page with no ad, or a caller that wants the ad to have more time on a slow network, has no handle. The value lives in a local variable inside a private method, so a caller cannot influence it.

I want the wait to be an input of the launch. The starting intent is the natural carrier, because it is the only thing every caller already controls. Adding a query parameter to the deep-link URI would change a format that links in the wild depend on, and the deep-link path skips the ad anyway. A shared preference would outlive the launch it was meant for. So the option is an intent extra, exposed as a public constant, `EXTRA_AD_WAIT_MILLIS`, so callers can refer to it by name. Next to it go `DEFAULT_AD_WAIT_MILLIS` at 3000, the current value, and `MAX_AD_WAIT_MILLIS` at 10000.

The rules for reading the extra matter more than the plumbing. With no extra, the wait is the default 3000, so every existing launch behaves exactly as before. A positive value is used as given, capped at 10000 so a stray extra cannot leave the user on a blank launch screen. A negative value has no sensible meaning, so it falls back to the default instead of being read as "skip". Zero means the caller wants no ad at all.

I read the extra through `getExtras().get(...)` rather than `getIntExtra`. Extras arrive in different shapes: an int from Java callers, a long from code that thinks in milliseconds, and often a string from push payloads or shell-started intents. `getIntExtra` quietly returns the default on a type mismatch, which would make a correctly meant `"0"` string do nothing. Any `Number` is read with `longValue()`, so 1500.7 becomes 1500. A `String` is trimmed and parsed with `Long.parseLong`; a `NumberFormatException` is logged and gives the default. Any other type is logged and also gives the default. The value is clamped as a long and then narrowed, so something like 9999999999L cannot overflow into a negative int. This reading lives in a private `resolveAdWaitMillis` helper, which needs `android.content.Intent` imported.

For zero, I considered simply queueing the message with a delay of 0 and keeping the rest of `initData`. But that still calls `loadAd`. If the presenter ever answers synchronously, `okLoadAd` could send its own message before the deadline is queued, and the handler would then run twice. The ad branch commits the transaction begun in `onCreate`, which the handler's own comment says may happen only once. Skipping `loadAd` altogether when the wait is zero avoids that question: no request means no `okLoadAd`, so `isOkLoadAd` stays false. The immediate `handler.sendEmptyMessage(ActionShowAd)` then reaches the else branch and opens the next page.

I keep `checkPrivacyPolicy(this)` in the skip path. Skipping the ad should not also skip the privacy check that every non-deep-link launch performs today, and that check is unrelated to ads. Opening the next page still goes through the handler rather than a direct `toMainWithAction(null)`. That way the `isFinishing()` guard and the single exit point stay the same for both paths.

The positive path barely changes. `time` now comes from the helper instead of the literal, the existing log line prints the resolved value, and `sendEmptyMessageDelayed` receives it. `okLoadAd` and `failLoadAd` need nothing new. They already remove the pending deadline, and that works for any delay. `onDestroy` still clears whatever is pending.

The deep link keeps priority. `init` checks the URI before `initData` runs, so an intent with both a parsable link and the extra dispatches the link immediately and never reads the wait. If the link cannot be parsed, or the action was already done, the code falls through to `initData` and the extra applies. I reword the comment there to say that the link ignores the requested wait.

Some comments become false and need mending. The class header speaks of a "three-second deadline message"; it should say the deadline defaults to three seconds, can be overridden through the extra, and that zero opens the next page without requesting an ad. The comment in `initData` says the deadline "fires after 3000 ms"; it now fires after the resolved wait. The handler's else branch gets a short note listing the three ways it is reached: the deadline, an ad that should not be shown, and the immediate message of a zero wait.

Two examples. With the extra absent, the helper returns 3000 and the log shows "time: 3000". `loadAd` is called and the deadline is queued at 3000 ms, exactly as the literal did. With the string extra `"0"`, the present code ignores it and still waits up to 3000 ms for an ad. Under the new lines, the helper parses 0, the log shows "time: 0", `loadAd` is not called, `checkPrivacyPolicy` is, and the next page opens on the next handler turn.

Two more cases pin down the edges. An int extra of 60000 resolves to 10000, so a missing ad holds the screen for ten seconds at most. An int extra of -5 and a string `"abc"` both resolve to 3000. The first goes through the negative check, the second through the caught parse error, which writes a "resolveAdWaitMillis" error to the log.

Tests should launch the activity with each shape of the extra. With no extra, the scheduled delay should be 3000 and `loadAd` should be requested. An int 0 and a string "0" should open the next page without any ad request. A value of 60000 should schedule at 10000. Negative and garbage values should behave like the default. A deep link together with the extra should still dispatch its action at once. Callers that only check that the launched screen is an `EntranceActivity` are unaffected, since nothing about how the activity is created or named changes.

@@ -2,13 +2,15 @@
  * Runs the launch screen. It waits for the ad container's first layout and asks for privacy
  * consent when needed. Then it either follows a deep-link action or waits for a launch ad. A deep
  * link in the intent data opens the next page at once with the action it encodes. Otherwise the
- * presenter is asked for an ad while a three-second deadline message is queued. A loaded ad
- * replaces that deadline with an immediate message, and the handler then shows AdFragment in ll_ad
- * or opens the next page.
+ * presenter is asked for an ad while a deadline message is queued. The deadline is three seconds
+ * unless the starting intent carries EXTRA_AD_WAIT_MILLIS; a wait of zero skips the ad request and
+ * opens the next page at once. A loaded ad replaces that deadline with an immediate message, and
+ * the handler then shows AdFragment in ll_ad or opens the next page.
  */
 package com.rensarix.maizuo.main.startup;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,24 @@
     public static final int ActionShowAd = 0x100;
 
     /**
+     * Optional intent extra giving how long, in milliseconds, the launch screen waits for an ad
+     * before opening the next page. It may be an int, a long or a decimal string. Zero skips the
+     * ad request entirely; negative or unreadable values fall back to DEFAULT_AD_WAIT_MILLIS, and
+     * larger values are capped at MAX_AD_WAIT_MILLIS. A deep link in the intent data ignores it.
+     */
+    public static final String EXTRA_AD_WAIT_MILLIS = "extra_ad_wait_millis";
+
+    /**
+     * Deadline used when the starting intent does not ask for another one.
+     */
+    public static final int DEFAULT_AD_WAIT_MILLIS = 3000;
+
+    /**
+     * Longest deadline a caller can ask for, so a bad extra cannot hold the launch screen.
+     */
+    public static final int MAX_AD_WAIT_MILLIS = 10000;
+
+    /**
      * Set once a deep-link action has been dispatched, so init does not dispatch it again in this
      * instance.
      */
@@ -85,6 +105,8 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 Logger.info(TAG, "Handler  Start AdFragment");
             } else {
+                // Reached by the deadline, by okLoadAd when the ad is not to be shown, or at once
+                // when the intent asked for a wait of zero.
                 toMainWithAction(null);
             }
         }
@@ -163,8 +185,8 @@
             Logger.info(TAG, "onCreate  hasDoAction : " + hasDoAction);
 
             ActionEntity actionEntity = getActionEntity(uri);
-            // A deep link skips the ad flow entirely. An unparsable link or a repeat falls back to
-            // initData.
+            // A deep link skips the ad flow entirely, whatever wait the intent asks for. An
+            // unparsable link or a repeat falls back to initData, which honours the wait.
             if (actionEntity != null && !hasDoAction) {
                 hasDoAction = true;
                 toMainWithAction(actionEntity);
@@ -177,12 +199,20 @@
     }
 
     private void initData() {
-        int time = 3000;
+        int time = resolveAdWaitMillis();
         Logger.info(TAG, "time: " + time);
+        if (time == 0) {
+            // The caller asked for no ad: no ad is requested, so okLoadAd never arrives and the
+            // immediate message finds isOkLoadAd false and opens the next page. The privacy policy
+            // check still runs as on every other launch.
+            getPresenter().checkPrivacyPolicy(this);
+            handler.sendEmptyMessage(ActionShowAd);
+            return;
+        }
         getPresenter().loadAd(this);
         getPresenter().checkPrivacyPolicy(this);
-        // If okLoadAd never arrives, this fires after 3000 ms with isOkLoadAd false and opens the
-        // next page.
+        // If okLoadAd never arrives, this fires after the resolved wait with isOkLoadAd false and
+        // opens the next page.
         handler.sendEmptyMessageDelayed(ActionShowAd, time);
     }
 
@@ -214,6 +244,38 @@
     @Override
     public LaunchAdPresenter createPresenter() {
         return new LaunchAdPresenter();
+    }
+
+    /**
+     * Reads EXTRA_AD_WAIT_MILLIS from the starting intent. Without the extra the result is
+     * DEFAULT_AD_WAIT_MILLIS; otherwise it lies between 0 and MAX_AD_WAIT_MILLIS.
+     */
+    private int resolveAdWaitMillis() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AD_WAIT_MILLIS)) {
+            return DEFAULT_AD_WAIT_MILLIS;
+        }
+        Object value = extras.get(EXTRA_AD_WAIT_MILLIS);
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "resolveAdWaitMillis  : " + e.getMessage());
+                return DEFAULT_AD_WAIT_MILLIS;
+            }
+        } else {
+            Logger.info(TAG, "resolveAdWaitMillis  unsupported value : " + value);
+            return DEFAULT_AD_WAIT_MILLIS;
+        }
+        if (requested < 0) {
+            Logger.info(TAG, "resolveAdWaitMillis  negative value : " + requested);
+            return DEFAULT_AD_WAIT_MILLIS;
+        }
+        return (int) Math.min(requested, MAX_AD_WAIT_MILLIS);
     }
 
     private void toMainWithAction(ActionEntity actionEntity) {
